A follow-up record whose id is absent from the source reads exactly like one whose id really is 0, and the same goes for the deletion code: a missing one looks like a code of 0. Code holding a record therefore cannot know whether it has a usable key, or whether the source said anything about deletion. Let callers ask, for each of these two values, whether it was supplied. Existing reads must keep returning the numbers they return today, including 0 for a missing value, and the printed form of a record must stay the same.

Both numeric members of this record, id and isDel, are declared as primitive int. A primitive always holds something, so a freshly built record already carries 0 in both before anyone has assigned a value. The comment on id admits the consequence: 0 is what it holds when the source omits it, and that cannot be told apart from an actual id of 0. The comment on isDel does not mention it, but the declaration has the same property.

For isDel the ambiguity is arguably worse. The comment says the state is a code that has to be compared with the source's numeric values, so 0 may well be a meaningful code. A record that arrives without the code then silently claims whatever 0 means. For id, anything that wants to use the key to address a record has no dependable way to know it holds one.

The information is lost at the field, so that is where it has to be kept. I make both fields Integer, with null meaning that nothing was supplied. The names stay id and isDel, which matters because these records are the payload type of a remote callback and the decoding probably maps response keys to member names. A key that is absent from the response should simply leave the field null.

An alternative is to keep the primitives and add a flag next to each, raised by the setter. That works only if every value comes in through setId and setIsDel. If the decoder writes fields directly, which is common for this kind of model, the flags would stay false on records that do have an id. A sentinel such as -1 is no better: it reserves a number that the source could in principle send, and it would change what getId returns for a missing value.

The accessors keep their int signatures. getId returns 0 when the field is null and the stored number otherwise, and getIsDel does the same. That null check is essential, because returning the Integer directly from an int method would unbox null and throw a NullPointerException on just the records this is about. The setters still take int, and boxing into the new field type needs no change on their side.

The new questions are hasId and hasIsDel, each a plain null test. I choose the has prefix on purpose: an is-style boolean method can be taken for a bean property by some mapping libraries, which would add a key to written output, and a method called isIsDel would be awkward to read anyway. Neither method judges the value. An id of 0 that was actually sent counts as supplied, and what a given deletion code means is still for the caller to decide.

Take a record decoded from a response with neither key. Today getId gives 0 and getIsDel gives 0, and nothing more can be learned. Afterwards both still give 0, while hasId and hasIsDel give false. Now take a record where id is 0 and isDel is 1. Today the getters give 0 and 1, so its id looks just like the missing one. Afterwards they still give 0 and 1, but hasId and hasIsDel are both true, and the two ids are finally distinguishable.

The string form needs attention too. It concatenates the two fields directly, so with nullable fields a record without an id would print id=null where it prints id=0 now. Since the printed text should not shift for anyone reading logs, I have toString go through getId and getIsDel instead. The missing-value distinction stays available through the two new methods and is not smuggled into the log format.

As for existing users, the follow-up list screen binds the creator's name, the creation time, the remark and the two display names, so it is unaffected. One point still has to be checked: if some other code writes these records back out with a field-based serializer, an absent id would probably be left out or written as null rather than as 0. The use I know of only receives them, so I accept that, but it deserves a search before merging.

Tests should pin down a new record, where both getters return 0 and both questions answer false, and then setId(0) and setIsDel(0), where the getters still return 0 but the answers turn true. A nonzero value should come back unchanged. The string of an empty record should still contain id=0 and isDel=0. A decoding test with the keys present, absent and explicitly null would confirm the assumption about the response mapping. The comments on the fields and at the top of the class also need to describe the new behaviour, since the present one on id would become false.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record for a business opportunity: its number, follow type code and name,
  * customer intent code and name, city code, remark, and creator and last-modifier ids and times.
- * Fields are plain values with accessors and no validation. toString prints every field, which
+ * Fields are plain values with accessors and no validation. The two numeric values, id and isDel,
+ * also remember whether they were supplied at all: getId and getIsDel answer 0 for a missing value,
+ * and hasId and hasIsDel tell that 0 from one that was really sent. toString prints every field, which
  * makes it usable for logging a whole record.
  */
 package com.gallera.housekeeperhire.model;
@@ -30,16 +32,18 @@
     private String lastModifyTime; //最后修改时间
     private String customerIntent; //客户意向
     /**
-     * Primary key as an int. It is 0 when the source omits it, which cannot be told apart from an
-     * actual id of 0.
-     */
-    private int id;//  主键id
+     * Primary key. It is null until one is supplied, so that a missing id can be told apart from an
+     * actual id of 0. Read it through getId, which answers 0 while it is null, and ask hasId when
+     * the difference matters.
+     */
+    private Integer id;//  主键id
     private String followTypeName;//跟进类型 描述
     /**
-     * Deletion state is an int code, not a boolean, so checks must compare it with the source's
-     * numeric values.
-     */
-    private int isDel;// 是否删除
+     * Deletion state is a numeric code, not a boolean, so checks must compare it with the source's
+     * numeric values. It is null until one is supplied. Read it through getIsDel, which answers 0
+     * while it is null, and ask hasIsDel when the difference matters.
+     */
+    private Integer isDel;// 是否删除
     private String createName; //创建人名称
 
     public String getBusOppNum() {
@@ -122,8 +126,21 @@
         this.customerIntent = customerIntent;
     }
 
+    /**
+     * Returns the primary key, or 0 when none was supplied. Use hasId to tell a missing id from an
+     * actual id of 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a primary key was supplied.
+     *
+     * @return true once any id has been set, 0 included; false while it is missing
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -138,8 +155,21 @@
         this.followTypeName = followTypeName;
     }
 
+    /**
+     * Returns the deletion code, or 0 when none was supplied. Use hasIsDel to tell a missing code
+     * from one that was sent as 0.
+     */
     public int getIsDel() {
-        return isDel;
+        return isDel == null ? 0 : isDel;
+    }
+
+    /**
+     * Tells whether a deletion code was supplied. It says nothing about what the code means.
+     *
+     * @return true once any code has been set, 0 included; false while it is missing
+     */
+    public boolean hasIsDel() {
+        return isDel != null;
     }
 
     public void setIsDel(int isDel) {
@@ -169,9 +199,9 @@
                 ", createId='" + createId + '\'' +
                 ", lastModifyTime='" + lastModifyTime + '\'' +
                 ", customerIntent='" + customerIntent + '\'' +
-                ", id=" + id +
+                ", id=" + getId() +
                 ", followTypeName='" + followTypeName + '\'' +
-                ", isDel=" + isDel +
+                ", isDel=" + getIsDel() +
                 ", createName='" + createName + '\'' +
                 '}';
     }
